The advertising pager keeps turning pages for as long as its timer runs, whether or not anyone can see it. After the screen goes to the background, the pager is hidden, or the view is taken off the window, it still wakes up every interval and changes pages. The pending messages also keep the pager and its screen from being garbage-collected until someone stops the timer by hand.

Auto-scrolling should pause on its own while the pager is not on screen and resume when it is shown again. The existing start and stop calls must keep working as they do now.

Today the timer is an anonymous `Handler` created as a field. Its `handleMessage` calls `scrollOnce()` and then `sendScrollMessage(interval)`, so once `startAutoScroll` posts the first message the loop feeds itself. Nothing outside `stopAutoScroll` and the touch handling in `dispatchTouchEvent` ever breaks it. The loop never asks whether the pager is attached to a window or visible, or whether its window is showing.

Two things follow. First, the work runs while nobody can see it. A screen that calls `startAutoScroll(4000)` keeps flipping pages every 4000 ms after the user has moved to another screen, and it redraws for nothing. Second, the anonymous handler holds an implicit reference to the pager, and every queued message holds the handler as its target. A message that is always pending keeps the pager and its context reachable. The screens that use the pager probably call `stopAutoScroll` at some point in their lifecycle, but the view itself gives no guarantee.

I want the pager to manage this itself, because it is the only object that knows when it is attached and visible. There are two other options. One is to ask every screen to stop and restart the timer from its lifecycle callbacks, which duplicates the same code in each screen and fails silently when a screen forgets. The other is to add the checks inside `handleMessage` only. That would skip the scroll but keep waking up every interval, and it would not solve the retention problem. Hooking into the view's own attach and visibility callbacks addresses both.

The design keeps two kinds of state apart. `isAutoScroll` already records whether the caller wants auto-scrolling. I add the facts about display: `isAttached`, which is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `isWindowVisible`, which is updated from `onWindowVisibilityChanged`. A private `canScrollNow()` combines these with `isShown()`, which covers the pager's own visibility and its ancestors'. A private `updateScrollState()` then either posts a message, when scrolling is wanted and possible and no message is pending, or removes any pending message. The `hasMessages` check matters: a visibility callback that arrives while the timer is already running must not push the next page further away.

`startAutoScroll` keeps its contract. It stores the interval and sets `isAutoScroll` to true. It now posts the first message only if `canScrollNow()` holds; otherwise the wish is remembered and `onAttachedToWindow` or a later visibility change starts the timer. `stopAutoScroll` stays as it is. The touch handling in `dispatchTouchEvent` goes through those same two methods, so pausing on touch and resuming on release keeps working. Resuming on release also respects visibility now.

For the retention problem, the handler becomes a static nested class that holds the pager through a `WeakReference`. Its `handleMessage` looks the pager up. If the pager is gone or the message is not `SCROLL_WHAT`, it returns; otherwise it calls `scrollOnce()` and `sendScrollMessage(interval)` on the pager, just as the anonymous class did. Being nested, it can still reach those private members, so neither method has to become wider. The field itself becomes final, since nothing reassigns it.

There are several edge cases. `onVisibilityChanged` can be called while the view's super constructor is still running, before the handler field is initialised. So that callback acts only when `isAttached` is true, and it is always false at that point. I apply the same guard in `onWindowVisibilityChanged` to keep the two symmetric; a detached pager has no pending messages to touch anyway. `onAttachedToWindow` runs before the first window visibility callback, and `isWindowVisible` starts as true, so a normal attach starts the timer at once. If the window turns out to be hidden, the callback that follows pauses it again.

A touch can also be interrupted by detachment. `dispatchTouchEvent` sets `isStopByTouch` and clears `isAutoScroll` on ACTION_DOWN, and it relies on an UP or CANCEL to undo that. When a view is removed from its parent a cancel is probably delivered, but I do not want correctness to depend on it. So in `onDetachedFromWindow`, if `isStopByTouch` is still set, I clear it and restore `isAutoScroll`. Reattaching then resumes scrolling instead of leaving the pager frozen. Detaching always removes the pending message before calling super.

Here is the first example. A screen calls `startAutoScroll(4000)` right after inflating the layout, before the view is attached. Today a message is posted at once, and the first flip happens 4000 ms later whether or not anything is on screen. With the change, `canScrollNow()` is false because `isAttached` is false, so nothing is posted. When the view attaches, `updateScrollState()` finds `isAutoScroll` true and no pending message, and it posts with a 4000 ms delay. From the caller's side the first flip still comes about 4000 ms after the pager appears.

The second example is the same pager when the user opens another screen on top. Today the pager keeps calling `setCurrentItem` every 4000 ms in the background, indefinitely. With the change, the window visibility callback sets `isWindowVisible` to false, and `updateScrollState()` removes the pending message, so nothing more runs. When the user returns, the window becomes visible and a fresh 4000 ms countdown starts. Hiding the pager with `setVisibility(GONE)`, or hiding one of its parents, behaves the same through `onVisibilityChanged` and `isShown()`.

Callers are unaffected. They call `setCycle(true)`, `setStopScrollWhenTouch(true)`, `setDirection(4000)`, `startAutoScroll(4000)` and `stopAutoScroll()`, and all of these keep their signatures. No public name is added, and `scrollOnce` still treats any direction other than `LEFT` as forward. The only change a caller sees is that the pager does not turn pages while it is off screen, and that a start requested before display takes effect once the pager is shown. I also extend the class comment and the comment on `startAutoScroll` so they describe the pausing, since as written they imply the pager scrolls unconditionally.

Tests should pin down these points. Starting before attach posts nothing, and attaching posts exactly one message. A window visibility change to GONE clears the queue, and a change back to VISIBLE posts again. Repeated visibility callbacks while running leave the pending message in place rather than reposting it. Detaching during a touch and reattaching resumes scrolling. After the pager becomes unreachable, a queued message is dropped without touching it. `stopAutoScroll` followed by attach or visibility changes must never start the timer.

@@ -7,9 +7,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 自动翻页的ViewPager（广告栏）
+ * 不在窗口上或不可见时暂停翻页，重新显示后自动恢复
  */
 public class AutoScrollViewPager extends ViewPager {
 	public static final int LEFT = 0;
@@ -22,16 +26,10 @@
 	private boolean stopScrollWhenTouch = true;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
+	private boolean isAttached = false;
+	private boolean isWindowVisible = true;
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == SCROLL_WHAT) {
-				scrollOnce();
-				sendScrollMessage(interval);
-			}
-		}
-	};
+	private final Handler handler = new ScrollHandler(this);
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -43,11 +41,14 @@
 
 	/**
 	 * 开始自动翻页，每隔delayTimeInMills翻一页
+	 * 控件尚未显示时只记录状态，显示后才真正开始计时
 	 */
 	public void startAutoScroll(int delayTimeInMills) {
 		interval = delayTimeInMills;
 		isAutoScroll = true;
-		sendScrollMessage(interval);
+		if (canScrollNow()) {
+			sendScrollMessage(interval);
+		}
 	}
 
 	public void stopAutoScroll() {
@@ -58,6 +59,22 @@
 	private void sendScrollMessage(long delayTimeInMills) {
 		handler.removeMessages(SCROLL_WHAT);
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+	}
+
+	// 当前是否可以翻页：已挂到窗口上、窗口可见且自身及父控件可见
+	private boolean canScrollNow() {
+		return isAttached && isWindowVisible && isShown();
+	}
+
+	// 根据显示状态暂停或恢复翻页，已在计时的不重新计时
+	private void updateScrollState() {
+		if (isAutoScroll && canScrollNow()) {
+			if (!handler.hasMessages(SCROLL_WHAT)) {
+				sendScrollMessage(interval);
+			}
+		} else {
+			handler.removeMessages(SCROLL_WHAT);
+		}
 	}
 
 	// 翻一页，到头时循环回另一端
@@ -98,6 +115,43 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateScrollState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		handler.removeMessages(SCROLL_WHAT);
+		// 触摸中被移除时可能收不到松开事件，这里恢复成自动翻页状态，重新挂上后继续
+		if (isStopByTouch) {
+			isStopByTouch = false;
+			isAutoScroll = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		if (isAttached) {
+			updateScrollState();
+		}
+	}
+
+	// 自身或父控件的可见性变化；构造期间也可能被调用，此时尚未挂到窗口上
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (isAttached) {
+			updateScrollState();
+		}
+	}
+
 	public void setCycle(boolean isCycle) {
 		this.isCycle = isCycle;
 	}
@@ -112,4 +166,23 @@
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
+
+	// 静态Handler只弱引用ViewPager，排队中的延时消息不会让已销毁的页面无法回收
+	private static class ScrollHandler extends Handler {
+		private final WeakReference<AutoScrollViewPager> pagerRef;
+
+		ScrollHandler(AutoScrollViewPager pager) {
+			pagerRef = new WeakReference<AutoScrollViewPager>(pager);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AutoScrollViewPager pager = pagerRef.get();
+			if (pager == null || msg.what != SCROLL_WHAT) {
+				return;
+			}
+			pager.scrollOnce();
+			pager.sendScrollMessage(pager.interval);
+		}
+	}
 }
